The picture area of the listing detail screen is fragile. The picture list is shared across screens, so opening a second listing lets back and next step through the previous listing's pictures until the new ones arrive. A detail response with no pictures crashes the screen. A rotation jumps back to the first picture. The back and next buttons give no sign when there is nothing to step to, and tapping a slide does nothing. The picture navigation should be reliable and should stay on the same picture across a rotation, because it is the heart of this screen.

The screen keeps its pictures in the static field propertyImages and uses imageIndex as a cursor that sits one past the picture on screen. On a successful detail response, onResponse assigns propertyImages, fills the slider through addSlides and loads picture 0 into propertyImage. The back and next listeners each hold their own copy of the Picasso call and adjust imageIndex by hand. Almost all of the behaviour described in the task comes from this arrangement.

The first problem is that propertyImages is static and nothing clears it. Its comment says it stays unset until a detail response succeeds, but once any instance has succeeded it stays set for every later instance. Suppose listing A had four pictures and the user then opens listing B. Until B's response arrives, a next press sees a non-null list, passes the size check and loads A's picture 1 into B's main image. If B's request fails, the else branch only shows a toast, so A's pictures stay reachable for as long as B's screen is open. The test for this class sets propertyImages back to null by hand after it runs, which points the same way.

The second problem is in onResponse. It calls propertyImages.get(0) without checking the size, and the surrounding try only catches JSONException. A listing whose detail response succeeds with an empty picture list therefore throws IndexOutOfBoundsException inside a Volley listener on the main thread and takes the app down. If getListingResult returns null, addSlides throws first. Neither case reaches the catch block.

The third problem is rotation. The activity is recreated, imageIndex returns to its initializer of 1, and the new response loads picture 0. With three pictures and two next presses, imageIndex is 3 and picture 2 is on screen; after a rotation the user is back on picture 0. There is also a quieter race here. The old instance's request may still be queued, and because its listener writes the static field, a late reply for a destroyed screen can overwrite what the live screen is using.

Finally, the slider click listener is deliberately empty, and the slide buttons always look active even when a press will return early.

I will keep propertyImages as a public static field with the same name and type. The test awaits it becoming non-null and reads picture 0 from it, and the subclasses inherit it. Turning it into an instance field would be the cleaner design, but it would break that contract. Instead, showProperty clears it before anything else happens, so each listing starts without pictures. The test still works: its own request fills the field again once the response arrives, and the picture it checks is still at index 0.

I will also keep imageIndex with its current meaning of "one past the picture shown". Code in the same package may read it, and the existing comments, including the worked example in the next listener, are written in those terms. What changes is that all movement goes through one private helper, showPicture(index, placeholder). It ignores an index outside the list, loads the picture, sets imageIndex to index + 1 and refreshes the buttons. The back listener's old second check, imageIndex - 2 <= size - 1, was always true once the first guard had passed, so the helper's bounds check replaces it with a real one. The helper takes the placeholder as a parameter because the first picture uses placeholderimagea while the slide buttons use placeholderimage, and I do not want to change what is drawn while a picture loads.

A second helper, updateSlideButtons, enables and dims each button according to whether a press could move. Back is allowed when pictures exist and imageIndex >= 2. Next is allowed when pictures exist and imageIndex <= size - 1. These are exactly the negations of the early returns the listeners already have, so the buttons and the listeners agree. A disabled view does not deliver clicks, but I keep the guards in the listeners anyway. Back also gains a null check: it could never be reached with imageIndex >= 2 and no list before, but a restored cursor makes that state possible now.

For rotation, onSaveInstanceState stores imageIndex, and onCreate reads it back before showProperty runs. The pictures are not saved. They are fetched again, just as they are today, because they come from a request the screen already repeats on every creation. When the response arrives, the saved cursor is clamped. If it is below 1 or above the picture count, for example because the listing has lost pictures since, it falls back to 1. The picture at imageIndex - 1 is then shown. In the earlier example, the saved value 3 restores picture 2 instead of picture 0.

For the race, onResponse returns immediately when the activity is finishing or destroyed. On a rotation the old instance is destroyed before its reply can matter, and when the user backs out of listing A into listing B, A is finished. This relies on isDestroyed, which probably fits the app's minimum SDK, but that still needs checking.

For the empty or null picture list, onResponse still stores detailResponse and owner, sets propertyImages to null, refreshes the buttons and returns. The placeholder that the layout shows stays in place and no slider views are added. With an empty list, the old code crashed at get(0); the new code leaves a text-only screen with both buttons dimmed. I set the field to null rather than to the empty list so that every other check, "null means nothing to step through", still holds.

Tapping a slide now calls showPicture with that slide's index, so the slider and the main image finally work together, and the cursor follows the tap. The next and back buttons then continue from the tapped picture. addSlides still appends to whatever the slider holds. Each instance takes at most one successful response, so duplicates do not arise. The helper also sets a content description of the form "Picture 2 of 5" on the main image, which gives accessibility services a position without needing a new view in the layout.

Several comments have to follow: the file header, the propertyImages and imageIndex field comments, the onResponse comment that said picture 0 matches imageIndex starting at 1, the empty slider listener comment, and the back and next comments. The toast on a failed status, the error listener, the request parameters, the text fields, the price formatting and the favourite handling stay exactly as they are.

A test should cover four things. First, opening the screen clears a propertyImages value left over from an earlier instance before the new response arrives. Second, a success response with an empty picture list leaves propertyImages null and does not throw. Third, with three pictures, two next presses leave imageIndex at 3 and the next button disabled, and a recreation restores picture 2. Fourth, a slide tap sets imageIndex to the tapped index plus one.

@@ -1,8 +1,11 @@
 /*
  * Shows one listing chosen by the "position" extra from the list returned by properties(), filling
- * text fields from it and starting a POST for its pictures and owner. When that request succeeds,
- * the first picture goes into the main image view and every picture goes into an auto-scrolling
- * slider. The back and next buttons then step through the pictures, using imageIndex as a cursor.
+ * text fields from it and starting a POST for its pictures and owner. When that request succeeds
+ * with at least one picture, the picture at the cursor (the first, unless a saved cursor is
+ * restored after a rotation) goes into the main image view and every picture goes into an
+ * auto-scrolling slider; tapping a slide puts it into the main image view. The back and next
+ * buttons then step through the pictures, using imageIndex as a cursor, and are dimmed and
+ * disabled whenever there is no picture to step to.
  * Other buttons open map screens with the listing's coordinates, dial, text or email the owner, or
  * toggle a favourite mark, with a login prompt for signed-out users. onCreate must bind the views
  * before showProperty, because showProperty writes into them and the click handlers read the
@@ -84,14 +87,21 @@
      AlertDialog.Builder loginDialog;
      Listing property;
      /**
-      * Stays unset until a detail response succeeds; until then the slide buttons do nothing.
+      * Cleared whenever a listing is shown, and set only when its detail response succeeds with at
+      * least one picture; until then the slide buttons are disabled and do nothing. It is shared
+      * by all instances, so a reply for a closed screen is ignored rather than stored here.
       */
      public static List<ListingPicture> propertyImages;
      /**
-      * Starts at 1 because the detail response puts picture 0 on screen first. A next press loads
+      * One past the picture on screen. Starts at 1 because the detail response puts picture 0 on
+      * screen first, unless a cursor saved before a rotation is restored. A next press loads
       * picture imageIndex and a back press loads imageIndex - 2.
       */
      int imageIndex = 1;
+     /**
+      * Bundle key under which imageIndex survives a recreation of the screen.
+      */
+     private static final String STATE_IMAGE_INDEX = "image_index";
 
 
      /**
@@ -102,18 +112,36 @@
                  new Response.Listener<String>() {
                      @Override
                      public void onResponse(String response) {
+                         // A reply for a screen that has been closed or recreated must not
+                         // overwrite the shared pictures of the screen now showing.
+                         if (isFinishing() || isDestroyed()) {
+                             return;
+                         }
                          try {
                              JSONObject obj = new JSONObject(response);
                              if (obj.get("Status").equals("Success")) {
                                  Gson gson = new GsonBuilder().create();
                                  detailResponse = gson.fromJson(response, ListingResultResponse.class);
+                                 owner = detailResponse.getUserResult();
+                                 List<ListingPicture> pictures = detailResponse.getListingResult();
+                                 if (pictures == null || pictures.isEmpty()) {
+                                     // Nothing to show: the layout's placeholder stays, no slides
+                                     // are added and both slide buttons stay disabled.
+                                     propertyImages = null;
+                                     updateSlideButtons();
+                                     return;
+                                 }
                                  // Assigning this is what enables the slide buttons.
-                                 propertyImages = detailResponse.getListingResult();
-                                 owner = detailResponse.getUserResult();
+                                 propertyImages = pictures;
                                  addSlides(propertyImages);
-                                 // Loads picture 0, which matches imageIndex starting at 1. The
-                                 // placeholder image shows while loading and on failure.
-                                 Picasso.with(MyPropertyDetailActivity.this).load("https://property-portal.example/assets/media/properties/thumbs/" + propertyImages.get(0).getPicture().toString()).placeholder(R.drawable.placeholderimagea).error(R.drawable.placeholderimagea).into(propertyImage);
+                                 // A cursor restored after a rotation may point past a list that
+                                 // has shrunk since; it then falls back to the first picture.
+                                 if (imageIndex < 1 || imageIndex > propertyImages.size()) {
+                                     imageIndex = 1;
+                                 }
+                                 // Loads picture imageIndex - 1, which is picture 0 on a fresh
+                                 // screen. The placeholder image shows while loading and on failure.
+                                 showPicture(imageIndex - 1, R.drawable.placeholderimagea);
                              } else {
                                  // On a failed status propertyImages stays unset, so next presses
                                  // keep returning early.
@@ -155,19 +183,51 @@
       */
      private void addSlides(final List<ListingPicture> list) {
          for (int i = 0; i < list.size(); i++) {
+             final int index = i;
              final DefaultSliderView sliderView = new DefaultSliderView(this);
              sliderView.setImageUrl("https://property-portal.example/assets/media/properties/thumbs/" + list.get(i).getPicture());
              sliderView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-             // The listener is set but does nothing, so tapping a slide has no effect.
+             // Tapping a slide puts that picture into the main image view and moves the cursor to
+             // it, so back and next continue from the tapped picture.
              sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
                  @Override
                  public void onSliderClick(SliderView slider) {
-
+                     showPicture(index, R.drawable.placeholderimage);
                  }
              });
 
              imageSlider.addSliderView(sliderView);
          }
+     }
+
+     /**
+      * Puts picture index into the main image view, moves the cursor one past it and refreshes
+      * the slide buttons. An index outside the pictures, or no pictures at all, does nothing.
+      * The placeholder shows while loading and on failure.
+      */
+     private void showPicture(int index, int placeholder) {
+         if (propertyImages == null || index < 0 || index > propertyImages.size() - 1) {
+             return;
+         }
+         Picasso.with(MyPropertyDetailActivity.this).load("https://property-portal.example/assets/media/properties/thumbs/" + propertyImages.get(index).getPicture().toString()).placeholder(placeholder).error(placeholder).into(propertyImage);
+         propertyImage.setContentDescription("Picture " + (index + 1) + " of " + propertyImages.size());
+         imageIndex = index + 1;
+         updateSlideButtons();
+     }
+
+     /**
+      * Enables each slide button only when a press could move, and dims it otherwise. The
+      * conditions are the negations of the early returns in the button listeners, so both agree:
+      * back needs imageIndex of at least 2, next needs a picture at imageIndex.
+      */
+     private void updateSlideButtons() {
+         boolean hasPictures = propertyImages != null && !propertyImages.isEmpty();
+         boolean canGoBack = hasPictures && imageIndex >= 2;
+         boolean canGoNext = hasPictures && imageIndex <= propertyImages.size() - 1;
+         backImageSlide.setEnabled(canGoBack);
+         backImageSlide.setAlpha(canGoBack ? 1f : 0.4f);
+         nextImageSlide.setEnabled(canGoNext);
+         nextImageSlide.setAlpha(canGoNext ? 1f : 0.4f);
      }
 
      /**
@@ -242,6 +302,11 @@
          setContentView(R.layout.activity_my_property_detail);
          overridePendingTransition(R.anim.right_go_in, R.anim.right_go_out);
          position = getIntent().getIntExtra("position", 0);
+         // After a rotation the cursor comes back; the pictures are fetched again and the restored
+         // cursor is checked against them when they arrive.
+         if (savedInstanceState != null) {
+             imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+         }
          // Must come before showProperty and before the listeners below, which use the bound
          // views.
          bindViews();
@@ -302,33 +367,27 @@
              public void onClick(View v) {
 
                  // The picture on screen is imageIndex - 1, so the one before it is imageIndex - 2.
-                 // At the first picture a press does nothing.
-                 if (imageIndex < 2) {
+                 // At the first picture, or before the pictures arrive (for example with a cursor
+                 // restored after a rotation), a press does nothing; the button is disabled then.
+                 if (propertyImages == null || imageIndex < 2) {
                      return;
                  }
-                 // Guards the index against the picture count before loading.
-                 if (imageIndex - 2 <= propertyImages.size() - 1) {
-                     Picasso.with(MyPropertyDetailActivity.this).load("https://property-portal.example/assets/media/properties/thumbs/" + propertyImages.get(imageIndex - 2).getPicture().toString()).placeholder(R.drawable.placeholderimage).error(R.drawable.placeholderimage).into(propertyImage);
-                 }
-                 // Moves the cursor back even if nothing was loaded, so it stays one past the
-                 // picture shown.
-                 imageIndex--;
+                 // Loads the previous picture and moves the cursor back to one past it.
+                 showPicture(imageIndex - 2, R.drawable.placeholderimage);
              }
          });
          nextImageSlide.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
 
-                 // Before the pictures arrive, or past the last one, a press does nothing.
+                 // Before the pictures arrive, or past the last one, a press does nothing; the
+                 // button is disabled then.
                  if (propertyImages == null || imageIndex > propertyImages.size() - 1) {
                      return;
                  }
-                 if (imageIndex >= 0) {
-                     Picasso.with(MyPropertyDetailActivity.this).load("https://property-portal.example/assets/media/properties/thumbs/" + propertyImages.get(imageIndex).getPicture().toString()).placeholder(R.drawable.placeholderimage).error(R.drawable.placeholderimage).into(propertyImage);
-                 }
-                 // With three pictures, presses load pictures 1 and 2 and move imageIndex to 3; a
-                 // third press then returns early.
-                 imageIndex++;
+                 // With three pictures, presses load pictures 1 and 2 and move imageIndex to 3;
+                 // the button is then disabled and a third press would return early.
+                 showPicture(imageIndex, R.drawable.placeholderimage);
              }
          });
          backToHome.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +423,14 @@
          });
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keeps the picture on screen across a rotation; only the cursor is kept, the pictures
+         // themselves are fetched again by the recreated screen.
+         outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+     }
+
      /**
       * The list that "position" indexes. The other detail screens show a listing of their own
       * list through this screen.
@@ -373,6 +440,10 @@
      }
 
      private void showProperty(int position) {
+         // Pictures left from a listing shown earlier belong to that listing; clearing them keeps
+         // the slide buttons from stepping through them until this listing's pictures arrive.
+         propertyImages = null;
+         updateSlideButtons();
          // Throws IndexOutOfBoundsException when position is not below the list size, for example
          // while MyPropertyActivity's list is still empty.
          property = properties().get(position);
